The option bottom sheet only shows entries given to setList before it is created. A later call changes the backing list but leaves the old rows on screen. A tap on a stale row then reports a position that no longer matches the list handed to the listener. setList should update what the sheet shows whenever it is called, so callers need not care about timing.

Today setList clears mList and refills it from the caller's list, then returns. The adapter is built in onCreate directly over mList, so the first population works. The doc comment on setList says outright that the adapter is not notified and the call only takes effect before the view is created. This is an ordering trap. The popup owns both the list and the adapter, yet it makes every caller responsible for calling setList at the right moment.

The cost is more than a stale display. The item click listener passes mList and the tapped position to the caller. If the list is refilled after the sheet has been created, the rows on screen and mList disagree. Say the sheet is created with two options, A and B, and setList is then called with one option, C. The sheet still shows two rows while mList holds one. A tap on the second row gives position 1, and a caller indexing mList at position 1 fails. With the change, the same call redraws the sheet with a single row C, and position 0 is the only one that can be tapped.

I want to keep the single-instance design that the field comment describes, with mList cleared and refilled and never replaced. The adapter was constructed over that exact list, so telling it the data changed is enough. Building a new adapter or swapping the list in setList would throw away the click listener wired in onCreate and break that invariant. I will move the refresh into a small private helper that calls notifyDataSetChanged when mAdapter exists, and call it from setList. Before onCreate, mAdapter is null and the helper does nothing. The adapter created later reads mList as it stands, so the current path for all existing callers stays the same. They all chain setList before the popup is shown.

Edge cases: setList called after the sheet is dismissed still finds a non-null mAdapter. Notifying an adapter whose RecyclerView is off screen is harmless. The helper relies on the adapter reading the same list object instead of keeping a copy. The field comment already states this and the constructor call in onCreate suggests it, but I still need to check it in the adapter. The calls are expected on the main thread, as with the rest of the popup's API. No signature changes, and the listener still receives mList, so every caller compiles and behaves as before. The field comment and the setList comment both have to be reworded, because the claim that refills take effect only before creation is no longer true.

A test should show the popup with two options, call setList with one, and assert that the RecyclerView reports one item. It should also check that a tap on that row delivers position 0 with a list of size one. A second case should confirm that calling setList before showing still yields the full list on first display.

@@ -29,7 +29,7 @@
     RecyclerView optionListV;
     /**
      * The adapter is built over this exact instance, so the list is only cleared and refilled,
-     * never replaced.
+     * never replaced, and the adapter is told about each refill once it exists.
      */
     List<Option> mList = new ArrayList<>();
     OptionListAdapter mAdapter;
@@ -72,13 +72,24 @@
     }
 
     /**
-     * Copies the given entries into mList rather than keeping the caller's list. It does not
-     * notify the adapter, so it takes effect when called before the view is created.
+     * Copies the given entries into mList rather than keeping the caller's list. Once the view has
+     * been created the adapter is notified, so lists set while the sheet exists are shown too.
      */
     public OptionListBottomPopup setList(List<Option> optionList) {
         this.mList.clear();
         this.mList.addAll(optionList);
+        notifyListChanged();
         return this;
+    }
+
+    /**
+     * Refreshes the rows after mList has been refilled. Before onCreate there is no adapter yet,
+     * and the adapter built there reads mList as it stands.
+     */
+    private void notifyListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public OptionListBottomPopup setOnDialogItemClickListener(OnDialogItemClickListener itemClickListener) {
